Every crash leaves a new text file behind and nothing ever removes them, so the crash-log folders grow for the life of the install. The app also has no supported way to find the logs afterwards, for example to show or send them on the next start. It would have to repeat the folder, prefix and fallback rules itself. I want saved crash logs kept to a bounded number, newest kept, with ten as the default and a way to choose another limit or none. The app should also be able to list saved logs, newest first, and clear them.

Today the handler writes one file per crash into a folder named "Awesome". It uses the external files directory when storage is mounted and the folder can be made, and otherwise falls back to `context.getFilesDir()`. The name is "wow_", then the formatted date, then ".txt", and the `FileWriter` is opened with append set to false. Nothing looks at the folder after that. There is no limit, no cleanup and no way for the rest of the app to reach the files except by rebuilding the path by hand. On a device that crashes often, or a build that crashes at every start, the folder can grow without bound.

Retrieval is the second half of the same gap. The only use in the program is `CrashReporter.installHandler(new CrashReporter.CrashLogHandler(this))`, built inline with no reference kept. So any reading of logs on the next launch cannot go through the handler instance. It has to be static and take only a `Context`. That also fits because the location depends only on the context and the fixed folder name, not on handler state.

A listing has to check both possible folders, not just the preferred one. The writer picks the folder per crash. One crash can land in external storage and the next, written while the card is unmounted, in internal storage. A listing that looked only where the next write would go would miss some logs. So the helper gathers from both places and merges them. `getExternalFilesDir(null)` can return null when external storage is unavailable, and `new File((File) null, name)` would silently become a relative path. The helper therefore skips the external folder when that call gives null. I leave the write path's own external branch as it is, since it only runs when storage reports mounted.

Ordering is trickier than it looks. The date pattern is "yyyy-MM-dd hh:mm:ss" with `hh`, a 12-hour clock and no AM/PM marker, so the names do not sort by time. A crash at 1:30 PM is named "wow_2024-05-01 01:30:00.txt" and one at 11:00 AM the same day is named "wow_2024-05-01 11:00:00.txt". By name the 1:30 PM file comes first, even though it is the later crash. I could switch the pattern to `HH`, but that changes the naming of files already on devices and of anything that reads them. Instead the listing sorts by `lastModified()`, newest first, which is right no matter what the name says. `dateFormat` is also protected, so a subclass may already use another pattern, and relying on timestamps avoids that question too.

The listing filters by the same prefix and suffix the writer uses, so any other file someone puts in the folder is ignored. To keep the writer and reader from drifting apart, I pull "Awesome", "wow_" and ".txt" into private constants and use them on both sides. The values do not change, so the names of newly written files stay exactly as they are today.

For retention, the handler gets a limit. The existing one-argument constructor stays and delegates to a new two-argument one with a default of ten, so the existing call still compiles. A value of zero or less means keep everything, which gives a caller the old unbounded behaviour if it wants it. The default of ten is a real change for the current caller: older logs beyond the newest ten are now deleted after each crash. That is the point of the task, and I call it out in the header comment so it is not a surprise.

Pruning runs inside `saveCrashLog`, after the write and its catch block, on the writer thread that `uncaughtException` already starts. It reuses the static listing, so it works across both folders, and it deletes every entry from index `maxLogs` onwards. The file just written has the newest modification time, so it is always among those kept. Running it after the catch means a failed write still trims old files, which is harmless. If the directory cannot be made, `saveCrashLog` returns early as before and no pruning happens. That is fine because nothing new was added.

I considered pruning at install time instead, in `installHandler` or the constructor. That would do disk work on the main thread during `Application` start-up for every launch, crash or not. Pruning only when a log is written ties the cost to the event that grows the folder. It also runs on a thread that is already off the crashing thread and covered by the existing three-second wait. The listing has to be cheap enough to fit in that wait. Reading two small directories and sorting a dozen entries is well within it.

A concrete case: the external folder holds twelve logs from earlier crashes and a thirteenth crash happens with the default handler. Under the present code the folder ends with thirteen files, and the next crash makes fourteen. Under the new code the thirteenth file is written, the listing returns thirteen entries newest first, and entries at indexes 10, 11 and 12 are deleted, leaving ten. The next crash again leaves ten. With `new CrashLogHandler(ctx, 0)` the loop starts nowhere because pruning is skipped, and the count grows as it does now.

Split storage is a second case. Say three logs sit in internal storage from a time without a card, and eight sit externally. A new crash writes externally. The listing merges all twelve by modification time and deletes the two oldest wherever they live, most likely the internal ones. A later `listCrashLogs` call then returns ten files from both folders, newest first.

For clearing, a static delete method walks the same listing and deletes each file. It returns how many deletions succeeded, so the app can tell whether a clean-up after reading or sending the logs fully worked. It leaves the folders in place, since the writer recreates them when needed anyway. Both static methods return an empty result for a null context, matching how `saveCrashLog` already does nothing without one.

Some edge cases remain. Modification times on some filesystems have one-second resolution, so two files written within the same second compare equal. Their relative order is then whatever the sort leaves, and pruning might drop either one. Two crashes in the same second already overwrite each other today, because the names collide and append is false, so this adds no new loss in practice. `listFiles` can return null on an I/O error, and the helper treats that as an empty folder rather than failing inside a crash handler. The protected `dateFormat` field and the `onUncaught` hook are left untouched.

A test should pin down several things. With more than the limit of files, only the newest by modification time survive, including when their names sort the other way because of the 12-hour clock. Files in both the external and internal folders are merged and ordered together. Files without the "wow_" prefix or ".txt" suffix are neither listed nor deleted. A limit of zero keeps everything. The delete method empties both folders and reports the right count. A null external directory must not make the listing read a relative "Awesome" path.

@@ -3,6 +3,9 @@
  * process. A CrashLogHandler remembers the default handler present when it was built. On a crash
  * it saves the log on a new thread, runs the onUncaught hook and waits three seconds. It then
  * hands the exception to that remembered handler and calls System.exit(1).
+ * After each write only the newest logs are kept (ten by default, across both the external and
+ * the internal folder), and static methods let the app list or delete saved logs, for example
+ * to pick them up on its next start.
  */
 package com.talvivex.android.libtc;
 
@@ -12,16 +15,31 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：保存崩溃日志后退出进程。
  */
 public class CrashReporter {
+
+    private static final String LOG_DIR_NAME = "Awesome";
+    private static final String LOG_PREFIX = "wow_";
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * Number of crash logs kept when a handler is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LOGS = 10;
 
     /**
      * The setter is static, so this sets the default for every thread in the process, not just the
@@ -35,16 +53,91 @@
         }
     }
 
+    /**
+     * Returns the saved crash logs from both the external and the internal folder, newest first.
+     * File names use a 12-hour clock, so they are ordered by modification time instead of name.
+     */
+    public static List<File> listCrashLogs(Context ctx) {
+        List<File> logs = new ArrayList<File>();
+        if (ctx == null)
+            return logs;
+
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) {
+            collectLogs(new File(external, LOG_DIR_NAME), logs);
+        }
+        collectLogs(new File(ctx.getFilesDir(), LOG_DIR_NAME), logs);
+
+        Collections.sort(logs, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Deletes every saved crash log and returns how many files were actually removed.
+     */
+    public static int deleteCrashLogs(Context ctx) {
+        int deleted = 0;
+        for (File log : listCrashLogs(ctx)) {
+            if (log.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Keeps the newest {@code keep} logs and deletes the rest; zero or less keeps them all.
+     */
+    static void pruneCrashLogs(Context ctx, int keep) {
+        if (keep <= 0)
+            return;
+
+        List<File> logs = listCrashLogs(ctx);
+        for (int i = keep; i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    private static void collectLogs(File dir, List<File> out) {
+        if (!dir.isDirectory())
+            return;
+
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files != null) {
+            out.addAll(Arrays.asList(files));
+        }
+    }
+
     public static class CrashLogHandler
             implements Thread.UncaughtExceptionHandler {
 
         private Context context;
         private Thread.UncaughtExceptionHandler defaultHandler;
+        private final int maxLogs;
         protected SimpleDateFormat dateFormat;
 
         public CrashLogHandler(Context ctx) {
+            this(ctx, DEFAULT_MAX_LOGS);
+        }
+
+        /**
+         * @param maxLogs number of newest logs kept after each crash; zero or less keeps them all
+         */
+        public CrashLogHandler(Context ctx, int maxLogs) {
             super();
             this.context = ctx;
+            this.maxLogs = maxLogs;
             // Read once here, so the handler must be constructed before it is installed if it is
             // to capture the previous default.
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,7 +164,7 @@
                     .getExternalStorageState())) {
 
                 // External sdcard location
-                dir = new File(context.getExternalFilesDir(null), "Awesome");
+                dir = new File(context.getExternalFilesDir(null), LOG_DIR_NAME);
                 exDir = true;
                 if (!dir.exists()) {
                     if (!dir.mkdirs()) {
@@ -83,7 +176,7 @@
             // Falls back to internal storage when external storage is unmounted or its folder
             // cannot be made; if that fails too, nothing is written.
             if (exDir == false) {
-                dir = new File(context.getFilesDir(), "Awesome");
+                dir = new File(context.getFilesDir(), LOG_DIR_NAME);
             }
 
             if (!dir.exists()) {
@@ -91,7 +184,7 @@
                     return;
             }
 
-            String fileName = "wow_" + dateFormat.format(new Date()) + ".txt";
+            String fileName = LOG_PREFIX + dateFormat.format(new Date()) + LOG_SUFFIX;
             try {
                 FileWriter fw = new FileWriter(new File(dir, fileName), false);
 
@@ -104,6 +197,9 @@
             } catch (Exception wex) {
                 wex.printStackTrace();
             }
+
+            // The log just written is the newest, so it always survives the trim.
+            pruneCrashLogs(context, maxLogs);
         }
 
         @Override
